The search results screen only ever shows the first ten matches. It asks the server for page 1 with a page size of 10, and there is no way to see anything further, so a search with more hits quietly hides the rest. The grid should keep loading the next page when the user scrolls to its end. It should add those items below the ones already shown and stop once the server returns a short page. Tapping any cell, on any page, must still open that product. The hot and new listings keep working as they do now.

The search mode in onCreate reads the "hot1" extra into search and calls getdataFromintent. That method takes the map from DummyData, adds name, page and pageSize, and hardcodes page to "1" and pageSize to "10". The response is cached through CacheUtils and passed to processdata2, which parses it with Gson, replaces listBean and sets a fresh GridViewAdapter. Nothing ever asks for page 2. Nothing watches the grid's scroll position. So a query with thirty matching products shows exactly ten, and the user gets no sign that more exist.

The request already carries page and pageSize, so the server pages results and the fix lives entirely on the client. I need three pieces. First, getdataFromintent must take the page number as a parameter instead of the literal "1". Second, the grid needs a trigger that requests the next page when the user reaches the bottom. Third, a later page has to be appended to the existing list rather than replacing it, which is what processdata2 does today.

For the trigger I am using an AbsListView.OnScrollListener on the grid. GridView is an AbsListView, and onScroll gives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and it is time to fetch currentPage plus one. I could add a "load more" footer or button, but GridView has no footer support, and a button would need a layout change in a file I am not touching. The scroll listener only needs GridView's own API.

The scroll callback fires constantly, so it needs guards. A loading flag is set when a search request is queued and cleared in both the success and error listeners. This keeps the same page from being requested several times while one is in flight. A hasMore flag becomes false when a page comes back with fewer than PAGE_SIZE items, which is the usual end-of-results signal for an API that takes pageSize. After that, scrolling to the bottom does nothing. A searchMode flag, set only in the "searchactivity" branch, keeps the listener from firing for the hot and New listings. Those are plain GETs with no page parameter, and re-requesting them would only reload the same body. Finally, totalItemCount of zero is ignored, so an empty grid before the first response does not look like "at the bottom".

PAGE_SIZE becomes a constant set to 10, and it serves two jobs: it fills the pageSize parameter and it is the threshold for hasMore. The two cannot drift apart. The value sent to the server stays "10", so the request looks the same as today for page 1.

Appending needs its own path, so I am adding processSearchPage(result, page) and leaving processdata2 alone for the GET modes. For page 1, it copies the parsed data into a new ArrayList and installs a new adapter, which matches today's effect. The copy matters because later pages call addAll on listBean, and I do not want to rely on whatever list type Gson hands back. For later pages, it records gridview.getFirstVisiblePosition(), adds the new items to listBean, installs a new GridViewAdapter over the grown list, and restores the position with setSelection.

I rebuild the adapter instead of calling notifyDataSetChanged because the only thing I know about GridViewAdapter is its constructor, which takes the activity and the list. I do not know whether it keeps the list by reference or copies it. A fresh adapter over the grown list is correct either way. Restoring the first visible position keeps the user near where they were instead of jumping back to the top.

Two more edge cases. If getData returns null, processSearchPage treats it as an empty page, so hasMore becomes false and listBean stays a usable list. If the body does not parse, it leaves the grid and currentPage alone and sets hasMore to false. Otherwise, every further scroll event at the bottom would re-request the same broken page. A network error takes the other route. The error listener clears loading and shows the same "网络无连接" toast as today, and currentPage is not advanced, so the next scroll at the bottom retries that same page. That seems right for a transient failure.

Caching changes slightly. Today every search response is written to CacheUtils under likeurl. If I kept that for every page, the cache would end up holding whatever page was fetched last, say a short page 3, rather than the start of the results. I am writing to the cache only for page 1, so the cached body stays the same kind of document as now. The key and the stored string format do not change.

Consider a query where page 1 returns 10 products. With the present lines, the grid shows those 10 and scrolling to the end does nothing. With the new lines, the grid shows the same 10 and sets hasMore to true. When the last row comes into view, page=2 is posted. Say that page returns 4 products: listBean grows to 14, hasMore becomes false, and currentPage becomes 2. Further scrolling sends nothing. If page 1 fills the screen without scrolling, onScroll already sees the last item on screen after the adapter is set and asks for page 2 right away, which is the behaviour I want.

A second example: page 1 returns 7 products. hasMore becomes false immediately, the grid shows 7 as it would today, and no second request is ever made.

The item click handler indexes listBean by position. Because later pages are appended to the same list that backs the adapter, position 11 in the 14-item grid maps to listBean.get(11), which is the second item of page 2. The goods_id lookup stays correct across pages. I will update the comment above that handler so it names both places that install the adapter. The file header, the getdataFromintent javadoc and the listBean field comment also describe "first page of ten" or "replaced on each parse", so they need rewording too.

The new code needs imports for android.widget.AbsListView and java.util.ArrayList. The hot and New paths, processdata2 and the click target URL stay exactly as they are, and FourFragment's way of launching the activity keeps working since no extra changes. A test should pin down four things: a full page leads to a page-2 request carrying page "2" and pageSize "10"; a short page stops further requests; a failed request retries the same page on the next scroll; and a tap on an appended cell starts WenZhangActivity with that item's goods_id.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of products fetched in one of three modes, chosen by the launching Intent. In the
- * "hot" and "New" modes it sends a plain GET for the url extra. In the "searchactivity" mode it
- * posts a paged query that uses the "hot1" extra as the product name. Both paths write the body to
- * CacheUtils and pass it to processdata2, which parses it with Gson and installs a new
- * GridViewAdapter. listBean keeps the list behind that adapter so the item click handler can read
- * the tapped product's goods_id. initview must bind the views before the mode switch or the
+ * "hot" and "New" modes it sends a plain GET for the url extra, writes the body to CacheUtils and
+ * passes it to processdata2, which parses it with Gson and installs a new GridViewAdapter. In the
+ * "searchactivity" mode it posts a paged query that uses the "hot1" extra as the product name; the
+ * first page is cached and shown, and each later page, requested when the grid is scrolled to its
+ * end, is appended to the list already shown. listBean keeps the list behind the adapter so the
+ * item click handler can read the tapped product's goods_id. initview must bind the views before
+ * the mode switch or the
  * listeners touch them.
  */
 package com.obrivex.meidi.activity;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,6 +45,7 @@
 import com.obrivex.meidi.volley.VolleyManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +67,31 @@
     private String url;
     private String search;
     /**
-     * Backing list of the adapter currently on the grid, replaced on each successful parse and
-     * indexed by grid position in the click handler.
+     * Backing list of the adapter currently on the grid, replaced on each successful parse of a
+     * GET response or of the first search page, extended by later search pages, and indexed by
+     * grid position in the click handler.
      */
     private List<HotProduceBean.DataBean> listBean;
+    /**
+     * Number of items asked for per search page; a page shorter than this ends the search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True only in the "searchactivity" mode, the one mode whose requests are paged.
+     */
+    private boolean searchMode;
+    /**
+     * Last search page that was shown, 0 until the first page arrives.
+     */
+    private int currentPage;
+    /**
+     * Set while a search request is queued so scrolling does not send the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Cleared once the server returns a short or unreadable page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +135,8 @@
             New.setVisibility(View.GONE);
             etSearch.setVisibility(View.VISIBLE);
             search = intent.getStringExtra("hot1");
-            getdataFromintent();
+            searchMode = true;
+            getdataFromintent(1);
         }
 
         initData();
@@ -122,16 +148,17 @@
     }
 
     /**
-     * Posts a search for the first page of ten items. The DummyData map gets name, page and
+     * Posts a search for the given page of PAGE_SIZE items. The DummyData map gets name, page and
      * pageSize added. appendParameter combines that map with url into params, which is logged and
-     * then handed to MyJsonObjectRequest.
-     */
-    private void getdataFromintent() {
+     * then handed to MyJsonObjectRequest. Only the first page is written to the cache.
+     */
+    private void getdataFromintent(final int page) {
+        loading = true;
         RequestQueue requestQueue = VolleyManager.getRequestQueue();
         Map<String, String> map = DummyData.getDummyData();
         map.put("name", search);
-        map.put("page", "1");
-        map.put("pageSize", "10");
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         final String params = MyJsonObjectRequest.appendParameter(url, map);
         Log.d("dizhi ===", url + params);
         MyJsonObjectRequest myJsonObjectRequest = new MyJsonObjectRequest(url
@@ -140,17 +167,23 @@
             public void onResponse(JSONObject jsonObject) {
 
                 Log.d("hahah====", search + jsonObject.toString() + url + params);
+                loading = false;
                 // Both the cache entry and the rendered grid use the JSONObject's toString form
-                // rather than the raw response bytes.
-                CacheUtils.putString(NewProduceActivity.this, likeurl, jsonObject.toString());
-                processdata2(jsonObject.toString());
+                // rather than the raw response bytes. Later pages are not cached so the entry
+                // keeps holding the start of the results.
+                if (page == 1) {
+                    CacheUtils.putString(NewProduceActivity.this, likeurl, jsonObject.toString());
+                }
+                processSearchPage(jsonObject.toString(), page);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
+                loading = false;
                 // The same short toast appears for any Volley error, not only for a lost
-                // connection, and the grid keeps what it showed before.
+                // connection, and the grid keeps what it showed before. currentPage is not
+                // advanced, so the next scroll to the end asks for the same page again.
                 Toast.makeText(getApplicationContext(), "网络无连接", Toast.LENGTH_SHORT).show();
             }
         });
@@ -216,6 +249,34 @@
         gridview.setAdapter(gridViewAdapter);
     }
 
+    /**
+     * Shows one search page. Page 1 replaces the grid's list; later pages are appended to it and
+     * the grid is kept at the row the user was looking at. A page with fewer than PAGE_SIZE items,
+     * or one that does not parse, ends the search so no further pages are requested.
+     */
+    private void processSearchPage(String result, int page) {
+        HotProduceBean pageData = parsedJson2(result);
+        if (pageData == null) {
+            hasMore = false;
+            return;
+        }
+        List<HotProduceBean.DataBean> items = pageData.getData();
+        if (items == null) {
+            items = new ArrayList<HotProduceBean.DataBean>();
+        }
+        hasMore = items.size() >= PAGE_SIZE;
+        if (page == 1 || listBean == null) {
+            listBean = new ArrayList<HotProduceBean.DataBean>(items);
+            gridview.setAdapter(new GridViewAdapter(this, listBean));
+        } else {
+            int firstVisible = gridview.getFirstVisiblePosition();
+            listBean.addAll(items);
+            gridview.setAdapter(new GridViewAdapter(this, listBean));
+            gridview.setSelection(firstVisible);
+        }
+        currentPage = page;
+    }
+
     private HotProduceBean parsedJson2(String json2) {
         try {
             return new Gson().fromJson(json2,HotProduceBean.class);
@@ -231,9 +292,9 @@
                 finish();
             }
         });
-        // A tap can only happen after processdata2 has set an adapter built from listBean, so
-        // position indexes that same list. For example, tapping the third cell reads
-        // listBean.get(2).
+        // A tap can only happen after processdata2 or processSearchPage has set an adapter built
+        // from listBean, so position indexes that same list, appended search pages included. For
+        // example, tapping the third cell reads listBean.get(2).
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -246,6 +307,23 @@
                 startActivity(intent);
             }
         });
+        // In search mode, reaching the last row asks for the next page unless a request is
+        // already running or the last page has been seen.
+        gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!searchMode || loading || !hasMore || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getdataFromintent(currentPage + 1);
+                }
+            }
+        });
     }
 
     /**
